A player survey stays on screen until the player presses one of its buttons, so the server cannot make a short-lived offer.

Let the server send `showTimed`, which takes the four texts of `show` plus a number of seconds. The remaining seconds should appear on the decline button, and running out should count as a skip. Zero or fewer seconds means no limit.

A survey that arrives while another is open should replace its texts and its limit, for plain `show` too; today the screen keeps the old texts. Each survey must send at most one answer.

The survey has three ways out, and all of them are taps. `onCancelClick` closes and sends `playerSurvey_decline`, `onCloseClick` closes and sends `playerSurvey_skip`, and `onStartClick` closes and sends `playerSurvey_accept`. The `show` handler takes four strings and nothing about time, so a player who walks away from the device leaves the window open and the server waiting for an answer.

There is a second gap in `show` that a time limit would make worse. It stores the four new values first and then returns early when `isShow` is true. The fields change but the views do not, because the `setText` calls sit in the setup that the early return skips. If a newer survey carried a limit, the player would see the old wording with the new survey's clock running on it. So replacing the open survey has to be part of this work, and it should behave the same for plain `show`.

I keep `show` with its exact four-string signature and give the timed form its own name, `showTimed`. The handler names and parameter lists are what the server side speaks to, so widening `show` would risk every message sent today. Two handlers sharing one name might also confuse the event bus, which probably looks methods up by name. Both handlers pass into one private `open`, with `show` passing zero seconds, so there is only one place where texts and limit are stored.

For the clock I store a deadline rather than a counter that drops by one per tick. A counter drifts whenever a tick is late, and it stalls while the device sleeps. `SystemClock.elapsedRealtime()` keeps counting during sleep and ignores changes to the wall clock, so the first tick after waking sees the true remaining time and can end the survey at once. Zero serves as the marker for no deadline, which is safe because a real deadline is always a positive uptime plus at least one second.

The platform's `CountDownTimer` would be the obvious alternative. It ties itself to the looper of the thread that creates it, and I do not know for certain which thread the event bus calls these handlers on. A `Handler` built on the main looper is right from either kind of thread, and one tick runnable is easy to cancel and to post again when a survey is replaced.

The same doubt about threads shapes the replacement path. Setting text on a view before it is attached is harmless, but doing so on an attached view from another thread can throw. When a survey is already open, `open` therefore posts the text refresh to the main looper instead of touching the views directly. The refresh checks `isShow` again when it runs, since the player may have answered in between.

The order inside `open` matters. The new deadline is stored and the pending tick is removed before any view is touched, so a tick left over from the earlier survey cannot end the new one on the old schedule. The refresh is posted before the first new tick, and the main looper runs them in that order. If the new survey has no limit, no tick is posted at all and the label goes back to the plain decline text.

Take a survey opened with the decline text "No thanks" and 10 seconds. At present there is no handler that accepts the number; the nearest call is `show`, whose button reads "No thanks" until somebody taps. With the new code the button starts at "No thanks (10)". At 9,995 ms left the rounding up still gives 10, and the next tick is due in 995 ms, exactly when 9,000 ms remain and the label becomes 9. At 1 ms left it shows 1 and the next tick comes 1 ms later. At zero or below, the survey closes and `playerSurvey_skip` goes out.

Now take a survey titled "A" that is open when `show` arrives with title "B". Under the present lines the `title` field becomes "B", the early return fires, and the screen still says "A", so a tap on start answers a question the player never saw. Under the new lines the refresh puts "B" and the other three texts on screen. If "A" had a limit, it is gone, because plain `show` clears the deadline. Nothing is sent for "A", as it was replaced rather than answered.

I send `playerSurvey_skip` on expiry instead of a new message. Running out of time means the player did not choose, which is closest to the close button and further from an explicit decline. It is also a message the server should already handle. The cost is that the server cannot tell an expiry from a press on close; if that ever matters, it can compare times on its own side.

A timer adds a second source of answers, so a tap and an expiry can now fall close together. Android can queue a click behind other main-thread work, and the click animation may delay it further. I route all four exits through `answer`, which does nothing once `isShow` is false and otherwise closes first and sends second, the same order the handlers use now. Whichever comes first wins. Unbinding probably stops most late clicks already, but one answer per survey should not hang on that.

Teardown has to end the clock as well. `onDestroy` is where `isShow` goes false, so that is where I clear the deadline and remove the pending tick. That also covers a close that does not come from a button, and it keeps an old deadline from leaking into a later opening. The tick checks both `isShow` and the deadline anyway, so one that is already on its way ends quietly.

Zero or negative seconds gives an unlimited survey instead of one that vanishes immediately, which is the kinder reading of a missing or odd value. The multiplication is done in `long`, so a very large number of seconds does not overflow. What still has to be checked is that the event bus can hand a number to an `int` parameter, because the handler beside it takes only strings. The bridge setup creates this class with no arguments, and that keeps working, since the new fields initialise themselves.

A test should pin down the label at 10,000, 9,995, 9,000 and 1 ms left, and a single skip on expiry. It should show that a tap before expiry sends only its own message and that nothing follows later. Replacing a timed survey with an untimed one should drop the suffix and never expire, and replacing it with a longer one should follow the new limit. A plain `show` on a closed screen should give the same four texts as before, with no number on the button.

@@ -1,5 +1,8 @@
 package com.telvinia.cr.survey;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,6 +53,28 @@
     private String btnCancelText = "";
     private boolean isShow = false;
 
+    private static final long SECOND_MS = 1000;
+    private static final long NO_DEADLINE = 0;
+
+    // Moment (elapsedRealtime) at which the open survey is skipped by itself
+    private long deadline = NO_DEADLINE;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShow || deadline == NO_DEADLINE)
+                return;
+            long leftMs = deadline - SystemClock.elapsedRealtime();
+            if (leftMs <= 0) {
+                answer("playerSurvey_skip");
+                return;
+            }
+            textButtonCancel.setText(getCancelLabel());
+            // Wake up again when the displayed second changes
+            uiHandler.postDelayed(this, (leftMs - 1) % SECOND_MS + 1);
+        }
+    };
+
     public GrandPlayerSurvey() {
         EventBus.getInstance().register(this);
         ScreenRegistry.instance.register(this);
@@ -76,8 +101,7 @@
             anim = R.anim.btn_click_blow,
             cooldown = 1000)
     private void onCancelClick(View view) {
-        close();
-        NvEventQueueActivity.sendRPC(new RpcMessage("playerSurvey_decline"));
+        answer("playerSurvey_decline");
     }
 
     @ClickHandler(
@@ -85,8 +109,7 @@
             anim = R.anim.btn_click_blow,
             cooldown = 1000)
     private void onCloseClick(View view) {
-        close();
-        NvEventQueueActivity.sendRPC(new RpcMessage("playerSurvey_skip"));
+        answer("playerSurvey_skip");
     }
 
     @ClickHandler(
@@ -94,19 +117,68 @@
             anim = R.anim.btn_click_blow,
             cooldown = 1000)
     private void onStartClick(View view) {
-        close();
-        NvEventQueueActivity.sendRPC(new RpcMessage("playerSurvey_accept"));
+        answer("playerSurvey_accept");
     }
 
     @Subscribe
     private void show(String title_value, String desc_value, String btn_start_value, String btn_cancel_value) {
+        open(title_value, desc_value, btn_start_value, btn_cancel_value, 0);
+    }
+
+    // Same as show, but the survey is skipped after seconds_value seconds (0 or less - no limit)
+    @Subscribe
+    private void showTimed(String title_value, String desc_value, String btn_start_value, String btn_cancel_value, int seconds_value) {
+        open(title_value, desc_value, btn_start_value, btn_cancel_value, seconds_value);
+    }
+
+    private void open(String title_value, String desc_value, String btn_start_value, String btn_cancel_value, int seconds_value) {
         title = title_value;
         desc = desc_value;
         btnStartText = btn_start_value;
         btnCancelText = btn_cancel_value;
-        if(isShow)
+        deadline = seconds_value > 0
+                ? SystemClock.elapsedRealtime() + seconds_value * SECOND_MS
+                : NO_DEADLINE;
+        uiHandler.removeCallbacks(countdownTick);
+
+        if (isShow) {
+            // The views are already on screen, touch them only from the main thread
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShow)
+                        showTexts();
+                }
+            });
+        } else {
+            init(ViewUtils.inflate(getLayoutId()));
+        }
+
+        if (deadline != NO_DEADLINE)
+            uiHandler.post(countdownTick);
+    }
+
+    private void showTexts() {
+        textTitle.setText(title);
+        textDesc.setText(desc);
+        textButtonStart.setText(btnStartText);
+        textButtonCancel.setText(getCancelLabel());
+    }
+
+    private String getCancelLabel() {
+        if (deadline == NO_DEADLINE)
+            return btnCancelText;
+        long leftMs = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        long secondsLeft = (leftMs + SECOND_MS - 1) / SECOND_MS;
+        return btnCancelText + " (" + secondsLeft + ")";
+    }
+
+    // A tap and the end of the countdown may come together, only the first one counts
+    private void answer(String message) {
+        if (!isShow)
             return;
-        init(ViewUtils.inflate(getLayoutId()));
+        close();
+        NvEventQueueActivity.sendRPC(new RpcMessage(message));
     }
 
     @Override
@@ -135,10 +207,7 @@
         binding.bind(NvUtil.getInstance().getActivity(), this, rootView);
         this.binding = binding;
 
-        textTitle.setText(title);
-        textDesc.setText(desc);
-        textButtonStart.setText(btnStartText);
-        textButtonCancel.setText(btnCancelText);
+        showTexts();
 
         ViewUtils.attach(this.rootView);
     }
@@ -146,6 +215,8 @@
     @Override
     public void onDestroy() {
         isShow = false;
+        deadline = NO_DEADLINE;
+        uiHandler.removeCallbacks(countdownTick);
         if (binding != null) {
             binding.unbind();
         }
